The back badge always comes back on the right side. A user can drag it to the left edge, where it snaps and stays. But the next time the badge is shown in the same session, it appears on the right again. Only its vertical position is restored. The badge should reappear on the side it was last snapped to, so it stays where the user put it.

When showBadge builds the overlay, both of its branches create badgeParams with rightEdge as the x coordinate. This holds for the first run and for the saved-position case. Only the y coordinate depends on what was saved: getDisplayMode when the stored raw Y lies above the close strip, or 120 dp above bottomEdge otherwise. On release, the touch listener stores only the raw Y and the window y. It then calls animateToEdge with toLeft chosen by which half of the screen the finger was lifted in. So the horizontal choice the user makes is lost as soon as the badge is removed. The next showBadge call always puts it back at rightEdge.

The obvious place to keep the side would be ClientConfig, next to setConfidence and setDisplayMode. I don't want to change what gets stored there, because those values may be relied on elsewhere. I also don't know of a suitable setter. The rest of the badge's state already lives in static fields on this class for the life of the process. A static boolean that records the last snap side fits that model and needs nothing new from outside the file. animateToEdge is the single point where a side is actually chosen, so I'll record toLeft there.

I'll set the flag inside the !isQuitRequested() block, next to where the handler is created. That way a drop in the bottom strip, which sets quitRequested and removes the badge, does not count as a snap. Taps and fast releases return before animateToEdge is reached, so they leave the remembered side unchanged. That is what I want, since the badge did not move sideways in those cases.

In showBadge, I'll apply the remembered side once, after both branches have built badgeParams and just before the badge window is added. This avoids touching each LayoutParams constructor separately. The saved y is left alone. In a fresh process the flag starts false, so the first-run placement at rightEdge, 120 dp above bottomEdge, still holds. The existing comment about that stays true.

Here is an example on a 1080 x 1920 screen, where the edges come out as rightEdge 540 and leftEdge -540. The user drags the badge and lifts the finger at raw X 200. Since 540 > 200, animateToEdge runs with toLeft true and the badge ends on the left. Today the next showBadge places it at x 540. With the change it starts at x -540. If the finger is lifted at raw X 800, the snap goes right, the flag becomes false, and the next badge starts at 540, the same as today.

A test should pin down four cases. After a left snap, a fresh showBadge gives badgeParams.x equal to leftEdge. After a right snap it gives rightEdge. A quit drop leaves the previous side in place. The y coordinate is the same as before in every case.

@@ -100,6 +100,15 @@
     public static boolean lockscreenCheckEnabled = true;
     public static Handler lockscreenHandler;
     public static WindowManager badgeWindowManager;
+    /**
+     * This records the side that animateToEdge last snapped the badge to. showBadge starts a new
+     * badge on that side, so it comes back where the user left it instead of always at rightEdge.
+     */
+    public static boolean lastSnappedLeft;
+
+    public static boolean isLastSnappedLeft() {
+        return lastSnappedLeft;
+    }
 
 
     public static boolean isOutsideCloseArea(){
@@ -359,6 +368,13 @@
 
             }
 
+            // Both branches above start the badge at rightEdge; if the last snap went left, the
+            // badge starts at leftEdge instead. The restored y is not touched.
+            if (isLastSnappedLeft())
+            {
+                badgeParams.x = leftEdge;
+            }
+
             // The badge window is added first. The close window follows at the bottom of the
             // screen and is hidden straight after being added.
             badgeWindowManager.addView(badgeView, badgeParams);
@@ -673,6 +689,8 @@
         {
             CalldoradoLog.debug(TAG, "Animating to left edge " + toLeft + ", windowParams.x=" + badgeParams.x);
             final Handler handler = new Handler();
+            // The chosen side is remembered so that the next showBadge places the badge there.
+            lastSnappedLeft = toLeft;
             animationStep = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())) : 0;
 
             if (toLeft)
